Every time the recharge screen is recreated, for example on rotation or a theme change, it rereads the whole plan catalogue from assets, wipes the trech table and inserts every plan again on the main thread. This makes rotation sluggish and does pointless database work. The catalogue should be imported when the screen is first opened, and the asset should be read more cheaply.

Today `onCreate` calls `loadPlans()` unconditionally, before the view pager is set up. `loadPlans()` reads `plans.json` from assets, parses it into a `JSONArray`, calls `TrechDao.clearTrech(this)` and then calls `TrechDao.insertRecord` once per JSON object. All of this runs on the UI thread. On a configuration change Android destroys and recreates the activity, so the same import runs again. The catalogue is a file shipped with the app, and the trech table is persistent storage, probably a database, that already holds exactly those rows from the first pass. The second and later runs therefore throw the rows away and write identical ones back, one insert per plan, while the user waits for the rotated screen.

The cheapest fix the code already points to is `savedInstanceState`. It is null only when the activity starts fresh and non-null when the system recreates it, whether after a configuration change or after process death. In both recreated cases the table was filled by an earlier `onCreate`, so I can guard the `loadPlans()` call with `savedInstanceState == null`. I considered moving the import to a background thread. I rejected it because the Data and TV fragments read the table right after the pager is attached and could see a half-filled table. I also considered fingerprinting the asset to skip unchanged imports, but that is more machinery than the problem needs.

The second cost sits inside the read loop. `readLine()` scans every character for line terminators and allocates a new `String` per line, and the loop then copies each one into the `StringBuilder`. Reading into a reusable `char[]` of 8192 and appending `text.append(buffer, 0, count)` skips both the per-line allocation and the terminator scan. One difference is that line breaks are now kept in `text`. Outside strings they are plain JSON whitespace. A raw line break inside a quoted string is not valid JSON, so a well-formed catalogue parses to the same rows. `reader.close()` and the catch-all `printStackTrace()` handling stay as they are.

For an example, take a catalogue of 40 plans and a user who rotates the screen twice. Today that costs three asset reads, three `clearTrech` calls and 120 inserts. With the guard it costs one read, one clear and 40 inserts, and the two rotations touch neither the asset nor the table. One edge case is a first import that fails with an exception. Today it would be retried on rotation, but it would fail again, because the asset does not change at runtime. A fresh launch of the screen still retries. `MainActivity` starts the screen with a plain intent, so that path keeps importing as before.

A test should launch the activity and check that the trech table holds one row per catalogue entry. It should then recreate the activity and check that the row count is unchanged. Ideally it should also check that no clear or insert was issued during recreation.

@@ -39,7 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
 
-        loadPlans();
+        // The trech table outlives the activity, so the catalogue only needs importing on a fresh
+        // start. Recreation (rotation, process restore) finds the rows from the earlier import.
+        if (savedInstanceState == null) {
+            loadPlans();
+        }
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new RechargePagerAdapter(getSupportFragmentManager()));
@@ -56,9 +60,10 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("plans.json"), "UTF-8"));
             StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
             reader.close();
 
